Redstone wire attaches to this light fixture on every side, but a signal has no effect: the block stays at full brightness whatever is wired to it. That is misleading, and it means builders cannot switch a row of fixtures from a lever.

Please make the fixture respond to redstone. While a signal reaches it, it should go dark, giving off no light and no longer rendering as lit. When the signal stops, it should light up again. A fixture set down beside a live signal should start dark. Fixtures without a signal must look and behave as they do today.

The block makes a promise it does not keep. canConnectRedstone returns true for every side, so wire bends towards the fixture as it would towards a lever. Yet the constructor passes lightLevel(s -> 15), and the post-process and emissive predicates both return true without looking at the state. The only property added to the state definition is FACING, so the block has nowhere to record that it is powered. Whatever the wire carries, the result is the same.

I see two honest ways out: stop wire from connecting, or make the signal mean something. Refusing the connection would change how existing wiring looks and would take away something the block already advertises. A light that can be switched is clearly the more useful outcome, so I give the state a second property, the standard POWERED boolean from BlockStateProperties, and let the three light-related settings depend on it.

The polarity needs a decision. A vanilla lamp lights up when powered, but this fixture is on with no wiring at all, and the task wants unwired ones to stay as they are. So a signal switches it off. Take a north-facing fixture with no signal: lightLevel gives 15 today, and with POWERED false it still gives 15, with both rendering predicates still true. Put a live lever against it: today the level is still 15, while with POWERED true it becomes 0 and both predicates return false. Light emission and rendering must change together, because an emissive model that gives off no light would still look switched on.

Two events can change the answer. The first is a neighbour update, so neighborChanged compares hasNeighborSignal with the stored value and sets the block only if they differ. That comparison stops pointless writes and keeps the update from feeding itself: once the state matches the signal, another neighbour update does nothing. The second event is the block appearing beside a signal that is already live, since setting a block does not by itself send that block a neighbour update. For this I use onPlace.

I could read the signal in getStateForPlacement instead, but that only covers a player placing the item. The header says that a use with an empty hand goes to BacklightchangeProcedure, which probably swaps one fixture for another by setting a block directly, and commands do the same. onPlace handles all of these. It skips the case where the old state already belongs to this block, so the write made by the helper does not trigger a second check. I use UPDATE_ALL for that write so that neighbours hear of the final state even when it replaces the one just placed.

Compatibility looks good. The block is registered through H4backlightshaseBlock::new, and the constructor still takes no arguments. The registered default sets POWERED to false, so a saved fixture that lacks the property should load as lit. One that already sits next to a live signal would then stay lit until something beside it updates, which I accept. The blockstate resource probably selects its models by facing alone, and such entries match either value of the new property, but that file should be checked. If the procedure swaps in a different block while this one is powered, that block's own behaviour decides what happens next; I leave that alone.

Some comments have to move with the code. The header says the block simply glows at full level, and the constructor comment says lightLevel returns 15 for every state; neither would be true any more. The note in canConnectRedstone should say what the connection is now for. isRedstoneConductor stays false, so the fixture still does not pass power through itself, and each one in a row needs its own signal.

A test should place a fixture with no signal and expect level 15, power it and expect 0, then cut the power and expect 15 again, with FACING unchanged throughout. It should also set a fixture directly beside a live source, without a player, and expect it to be dark at once. A last case should remove one of two live sources and confirm that the fixture stays dark until the second goes too.

@@ -1,6 +1,7 @@
 /*
- * Defines a horizontally facing light-fixture block that glows at full light level and lets light
- * and skylight pass through it. Placement sets FACING from the direction the player looks, and
+ * Defines a horizontally facing light-fixture block that glows at full light level, goes dark while
+ * a redstone signal reaches it, and lets light and skylight pass through it. Placement sets FACING
+ * from the direction the player looks, and
  * getShape uses FACING to choose where a thin frame sits in the cell. rotate and mirror update
  * FACING when the block is transformed. A use with an empty hand passes the world, the block
  * coordinates and the player to BacklightchangeProcedure and always reports success.
@@ -27,6 +28,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -36,16 +39,19 @@
 
 public class H4backlightshaseBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// True while a redstone signal reaches the block, which switches the light off.
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
 	public H4backlightshaseBlock() {
-		// Hardness is 1 and blast resistance is 6. lightLevel returns 15 for every state, and the
+		// Hardness is 1 and blast resistance is 6. Without a signal lightLevel returns 15, and the
 		// post-process and emissive flags make the block render as lit whatever the surrounding
-		// light. noOcclusion keeps neighbouring faces drawn around the partial shape.
-		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 6f).lightLevel(s -> 15).noOcclusion().hasPostProcess((bs, br, bp) -> true)
-				.emissiveRendering((bs, br, bp) -> true).isRedstoneConductor((bs, br, bp) -> false));
+		// light. With a signal all three are off. noOcclusion keeps neighbouring faces drawn around
+		// the partial shape.
+		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 6f).lightLevel(s -> s.getValue(POWERED) ? 0 : 15).noOcclusion().hasPostProcess((bs, br, bp) -> !bs.getValue(POWERED))
+				.emissiveRendering((bs, br, bp) -> !bs.getValue(POWERED)).isRedstoneConductor((bs, br, bp) -> false));
 		// North is only the registered default; getStateForPlacement replaces it when a player
-		// places the block.
-		this.registerDefaultState((BlockState) ((BlockState) this.stateDefinition.any()).setValue(FACING, Direction.NORTH));
+		// places the block. POWERED starts false and onPlace corrects it beside a live signal.
+		this.registerDefaultState((BlockState) ((BlockState) this.stateDefinition.any()).setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
 	/**
@@ -94,7 +100,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
@@ -126,9 +132,35 @@
 
 	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
-		// Wire may attach on every side, yet isRedstoneConductor is false, so the block does not
-		// carry power through itself to neighbours.
+		// Wire may attach on every side to switch the light off, yet isRedstoneConductor is false,
+		// so the block does not carry power through itself to neighbours.
 		return true;
+	}
+
+	@Override
+	public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(state, world, pos, oldState, moving);
+		// A block set beside a live signal gets no neighbour update of its own, so the signal is
+		// read here. Changes between two states of this block need no second look.
+		if (!oldState.is(state.getBlock())) {
+			updatePowered(state, world, pos);
+		}
+	}
+
+	@Override
+	public void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.neighborChanged(state, world, pos, neighborBlock, fromPos, moving);
+		updatePowered(state, world, pos);
+	}
+
+	private static void updatePowered(BlockState state, Level world, BlockPos pos) {
+		if (world.isClientSide()) {
+			return;
+		}
+		boolean powered = world.hasNeighborSignal(pos);
+		if (powered != state.getValue(POWERED)) {
+			world.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
+		}
 	}
 
 	@Override
